A new item request that reaches the movie info screen while it is not in the foreground is held back and opened shortly after the screen resumes. That waiting request ignores what happens next. If the screen is paused again during the short delay, the item still opens in the background, and a quick pause and return opens it twice. An older waiting request can also open over a newer one, or cause the newer one to be lost. A held request should open once, only while the screen is in the foreground, and the latest request should win.

The deferral exists so that an item is opened only when the activity is in the foreground. When isActivityLaunched is false, onNewIntent stores a runnable in action, and onResume posts it to the main looper with a 300 ms delay. From then on nothing controls it. The Handler is created on the spot and no reference is kept, and onPause only forwards to the Cast wrapper and sets isActivityLaunched to false. Once posted, the runnable fires whatever state the activity is in by then.

Three faults follow. First, a pause inside the delay does not stop the call, so openItem runs on a paused activity, which is exactly what the flag is meant to prevent. Second, action is cleared only after the runnable has run, so a second onResume inside the delay finds it still set and posts it again. Third, the runnable clears the field without checking whose request is in it, so an older runnable can wipe out a newer one stored in the meantime.

Take a request for mov-river that is pending when the screen resumes at 0 ms, with a pause at 100 ms and another resume at 200 ms. Today the same runnable is queued for 300 ms and for 500 ms, and openItem is called twice with mov-river. If onPause takes the call back, the first posting is gone at 100 ms, the second resume posts it afresh, and the item opens once, at 500 ms.

Now suppose the same start and pause, but a second request, mov-lake, is stored at 200 ms while the activity is paused, and the resume comes at 400 ms. Today the mov-river runnable fires at 300 ms in the background and sets action to null, so onResume finds nothing and mov-lake never opens. With the posting withdrawn at 100 ms, mov-lake simply replaces mov-river in the field, the resume posts it, and it opens at 700 ms. mov-river is never opened, which fits the existing comment that only the last pending request is kept.

To withdraw a posted runnable I need the Handler it was posted through, because removeCallbacks only affects messages belonging to that Handler. So the Handler becomes a final field on the main looper, and a small private method removes action from it when one is set. In onPause I remove the posting but leave the field as it is, because the user has not seen the item yet and the next onResume should still deliver it. Clearing the field there would turn an early open into a lost one.

I considered having the runnable check isActivityLaunched when it fires. That would stop the background open, but in the pause and resume case both postings would find the flag true and the double open would remain. Clearing action at the moment of posting would cure the double post, but then a pause inside the delay would leave nothing to post again. Taking the call back in onPause deals with both, and since lifecycle callbacks and the runnable share the main thread, there is no race between them.

The branch that opens at once needs care too. Android normally pauses an activity before handing it a new intent, but the code allows for one arriving while isActivityLaunched is true. If an older request is still waiting out its delay at that point, the new item opens first and the old one replaces it moments later. There the older request is superseded, so I both remove it and set action to null before calling openItem. The deferred branch needs nothing extra, because onPause has already withdrawn anything posted and the assignment overwrites the field.

The 300 ms delay stays, and it starts over on each resume. A pending request still lives only in memory, so one that is waiting when the activity is destroyed is not carried over, and I leave that alone. Tests should drive the main looper's clock and pin down that a pause inside the delay opens nothing, that the next resume opens the item exactly once, that a newer request stored while paused is the only one opened, and that a request opened immediately is not followed by an older one. The comments describing the pending call need to mention the pause as well.

@@ -2,8 +2,8 @@
  * Hosts an item details fragment, created from the item id and share flag in the launch intent,
  * and keeps the Cast wrapper in step with the activity lifecycle. New intents go to the existing
  * MovieInfoFragment: straight away while the activity is resumed, or otherwise stored as a
- * runnable that onResume posts to the main thread 300 ms later. Back presses go to that fragment
- * first.
+ * runnable that onResume posts to the main thread 300 ms later. A pause within that delay takes
+ * the runnable back, and the next onResume posts it again. Back presses go to that fragment first.
  */
 package net.belbetec.lib.player.video;
 
@@ -41,8 +41,14 @@
     private boolean isActivityLaunched;
     /**
      * Pending openItem call from onNewIntent; the runnable clears the field itself after it runs.
+     * Until then the field stays set, also across a pause, so that the next onResume can post it.
      */
     private Runnable action;
+    /**
+     * Posts action. One handler is kept for the whole activity, because a posted runnable can only
+     * be removed through the handler that posted it.
+     */
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
 
     public static void start(Context context, String itemId) {
         context.startActivity(getStartIntent(context, itemId));
@@ -133,6 +139,10 @@
             // pending request is kept.
             if (fragment instanceof MovieInfoFragment) {
                 if (isActivityLaunched) {
+                    // An older request may still be waiting for its delay; it must not open its
+                    // item over this newer one.
+                    removePostedAction();
+                    action = null;
                     ((MovieInfoFragment) fragment).openItem(itemId, itemShare);
                 } else {
                     action = () -> {
@@ -157,7 +167,7 @@
         chromecastWrapper.onResume();
         isActivityLaunched = true;
         if (action != null) {
-            new Handler(Looper.getMainLooper()).postDelayed(action, 300);
+            actionHandler.postDelayed(action, 300);
         }
     }
 
@@ -166,6 +176,19 @@
         super.onPause();
         chromecastWrapper.onPause();
         isActivityLaunched = false;
+        // The item must not open in the background. The request itself is kept in action, and the
+        // next onResume posts it again.
+        removePostedAction();
+    }
+
+    /**
+     * Takes back the pending openItem call if onResume has posted it and it has not run yet. The
+     * action field is left as it is, so the caller decides whether the request is kept or dropped.
+     */
+    private void removePostedAction() {
+        if (action != null) {
+            actionHandler.removeCallbacks(action);
+        }
     }
 
     @Override
